Binding a package row repeats itself. The price, discount, points and favorite views each spell out their own show-or-hide branches, the points view is hidden from two different branches, and the row's color is parsed again for every one of the four icons. A missed branch would leave stale visibility on a recycled holder. Simplify the binding code so each view has a single show condition and the color is parsed once per bind. Rows must look exactly as they do now, with the same texts, visibility, tints and alphas, and nothing should change for callers.

The binding code makes four show-or-hide decisions, and each is written as an if/else that names the view once per branch. The price branch hides the view when getIsCheckHarga is true and otherwise fills and shows it. The discount branch does the same with a negated test, the favorite icon is a bare visible-or-gone pair, and the points view has a nested pair. Because holders are recycled, every one of these has to write a visibility on every path. Today that rule is upheld by hand in each block, and the comment explaining it sits only above the price.

The points block is the most awkward of them. Its real condition is short: reward display is on and poin is not "0". The present lines express that as an outer if around an inner if, with the call that hides pointsView appearing in both the inner and the outer alternative. A reader has to combine the two levels to work out when points appear, and someone adding a third condition could easily forget one of the hiding calls.

The icon tinting repeats itself in a different way. Color.parseColor(norlaTec.getColor()) is evaluated four times in one bind, always with the same row, and three of the icons also get an alpha on the following line. The comment already says that the same color goes to all four icons, but the code makes the reader confirm it by comparing four long expressions. Parsing once into a local states it directly, and it also spares three parses for each bound row.

My approach is to give the visible-or-gone choice one small private method taking a view and a boolean, and the tint-plus-alpha pair another taking the icon, the parsed color and the alpha. The recycling explanation moves to the visibility method, because that is where the rule is now enforced for all four views. Each caller then computes one boolean, applies it, and sets text only when the view is going to be shown. The remaining price comment, about the note and code still being filled, stays beside the price because it is specific to it.

I considered a single method that takes the view, the condition and the text together, which would make the call sites shorter still. The trouble is that Java evaluates arguments eagerly, so formatRupiah would run even for rows whose price is hidden, and the points text would be built from getPoin even when reward display is off. Treating null text as hidden is no better, because a discounted row with a null getHargaDiscount currently still gets a visible discount view. Keeping setText inside an if avoids both differences.

iconTint stays out of the tint method on purpose. It receives the color filter but no alpha, and the existing comment says that it keeps its current alpha. Passing 1.0 for it would look tidy but would write a value that is not written today, so it keeps a plain setColorFilter call with the shared color.

Take a row with color "#336699", reward display on and poin "25". The present lines parse that string four times to the same int, give iconFaint alpha 0.1 and the two half icons 0.5, then show pointsView with the result of valueIfNonZero on "25 poin". The new lines parse it once, hand the same int to the same four icons with the same alphas, and show the points because both halves of the condition hold. With poin "0" the inner branch hides the view today; under the new condition the second half is false, so it is hidden and its text is left alone, as before.

The order inside the points condition matters. getPoin must only be called when isTampilReward is true, since a row with a null poin binds without trouble today as long as reward display is off. The short-circuiting && preserves that, and a null poin with reward display on still throws as it does now. I reword the comment to say exactly when the value must not be null. An unparsable color also still throws before any icon is touched, since the present code fails on its first parse too.

One small ordering difference exists: the price and discount views become visible just before their text is set, not just after. Both happen within the same bind call, so no frame is drawn in between and the row ends up in the same state. PaketListFragment only constructs the adapter and calls setItems on it, and since the new methods are private and no existing signature moves, it needs no change.

A test worth having would bind one holder twice with contrasting rows: first a row with a hidden price, no discount, not a favorite and poin "0", then one with all four shown, and then the reverse. It should check the visibility of each view after each bind, as well as the three alphas. A further case with reward display off and a null poin would pin down the short circuit, which is the detail a later cleanup is most likely to break.

@@ -74,16 +74,12 @@
         holder.titleView.setText(norlaTec.getTitle());
         holder.subtitleView.setText(norlaTec.getSubTitle());
 
-        // Each branch sets visibility explicitly because holders are recycled. A holder that hid
-        // the price for one row would otherwise keep it hidden for the next row bound into it.
         // Rows with getIsCheckHarga true show no price, but their price note and code are still
         // filled.
-        if (norlaTec.getIsCheckHarga()) {
-            holder.priceView.setVisibility(View.GONE);
-        } else {
-            String price = CurrencyFormatter.formatRupiah(norlaTec.getHarga());
-            holder.priceView.setText(price);
-            holder.priceView.setVisibility(View.VISIBLE);
+        boolean showPrice = !norlaTec.getIsCheckHarga();
+        setVisible(holder.priceView, showPrice);
+        if (showPrice) {
+            holder.priceView.setText(CurrencyFormatter.formatRupiah(norlaTec.getHarga()));
         }
 
         holder.priceNoteView.setText(norlaTec.getKetHarga());
@@ -92,45 +88,30 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
         // getColor must hold a color string such as "#RRGGBB". The same color goes to four icons
         // at alphas 0.1, 0.5 and 0.5, and iconTint keeps its current alpha.
-        holder.iconFaint.setColorFilter(Color.parseColor(norlaTec.getColor()));
-        holder.iconFaint.setAlpha((float) 0.1);
-
-        holder.iconHalf.setColorFilter(Color.parseColor(norlaTec.getColor()));
-        holder.iconHalf.setAlpha((float) 0.5);
-
-        holder.iconHalfAlt.setColorFilter(Color.parseColor(norlaTec.getColor()));
-        holder.iconHalfAlt.setAlpha((float) 0.5);
-
-        holder.iconTint.setColorFilter(Color.parseColor(norlaTec.getColor()));
-
-        if (!norlaTec.is_discount()) {
-            holder.discountView.setVisibility(View.GONE);
-        } else {
+        int color = Color.parseColor(norlaTec.getColor());
+        tintIcon(holder.iconFaint, color, 0.1f);
+        tintIcon(holder.iconHalf, color, 0.5f);
+        tintIcon(holder.iconHalfAlt, color, 0.5f);
+        holder.iconTint.setColorFilter(color);
+
+        setVisible(holder.discountView, norlaTec.is_discount());
+        if (norlaTec.is_discount()) {
             holder.discountView.setText(norlaTec.getHargaDiscount());
-            holder.discountView.setVisibility(View.VISIBLE);
         }
 
         // A new session helper is built on every bind; it is only used to read isTampilReward for
         // the points view.
         UserSessionHelper session = new UserSessionHelper(context);
 
-        if (norlaTec.isFavorit()) {
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.favoriteIcon.setVisibility(View.GONE);
-        }
-
-        if (session.isTampilReward()) {
-            // Points are shown only when reward display is on and poin is not "0". getPoin must
-            // not be null here. For poin "25", the text passed to valueIfNonZero is "25 poin".
-            if (norlaTec.getPoin().equalsIgnoreCase("0")) {
-                holder.pointsView.setVisibility(View.GONE);
-            } else {
-                holder.pointsView.setVisibility(View.VISIBLE);
-                holder.pointsView.setText(CurrencyFormatter.valueIfNonZero(norlaTec.getPoin() + " poin"));
-            }
-        } else {
-            holder.pointsView.setVisibility(View.GONE);
+        setVisible(holder.favoriteIcon, norlaTec.isFavorit());
+
+        // Points are shown only when reward display is on and poin is not "0". getPoin must not be
+        // null while reward display is on. For poin "25", the text passed to valueIfNonZero is
+        // "25 poin".
+        boolean showPoints = session.isTampilReward() && !norlaTec.getPoin().equalsIgnoreCase("0");
+        setVisible(holder.pointsView, showPoints);
+        if (showPoints) {
+            holder.pointsView.setText(CurrencyFormatter.valueIfNonZero(norlaTec.getPoin() + " poin"));
         }
 
         // Each bind installs new listeners that capture this position's row, replacing those left
@@ -186,6 +167,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Always writes VISIBLE or GONE because holders are recycled. A holder that hid a view for one
+     * row would otherwise keep it hidden for the next row bound into it.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void tintIcon(ImageView icon, int color, float alpha) {
+        icon.setColorFilter(color);
+        icon.setAlpha(alpha);
     }
 
     @Override
